The help screens that show a QQ group number give the user no way to take it along. It is plain text, in two of the three places run together with a notice about delays, so anyone who wants to join has to memorise or retype it in another app. Let the user tap the line with the group number to copy just the number, and confirm with a short message. The number should stand out in the blue already used for highlighted instructions. The wording on the screens stays as it is, and with no number configured nothing should be tappable.

Three branches of onCreate put a group number on the screen: the STEAM_TOKEN one, the PY_ANSWER one and the PY_CDK_LOGIN_ANSWER one. Each finds a TextView, builds a string around Config.getQQ() and assigns it to qqTv.text. Nothing else happens to the view in those lines, so the number is only something to look at.

That is awkward because the number exists to be used in a different app. The user has to leave this screen to join the group, and nothing here carries the digits across. In the PY_ANSWER and PY_CDK_LOGIN_ANSWER branches the number also sits in one string with the notice about holidays and delays. Even if a layout allowed text selection, picking out the digits by hand would be fiddly.

The need is the same in all three branches and only the surrounding text differs. I therefore want one private function, showGroupNumber, that takes the TextView and the finished display text. Each branch keeps building its own string exactly as it does now and hands it over. In particular, the STEAM_TOKEN branch still passes the raw Config.getQQ() value to String.format, so whatever placeholder R.string.qun uses keeps receiving the same argument.

Inside showGroupNumber I read the number from Config again, trim it, and look it up in the display text with indexOf. Searching is better than passing offsets from each branch. The position in the formatted resource depends on the resource itself, and fixed indexes are already a weak spot in this class: the comment on the blue instruction warns that rewording the sentence changes which characters turn blue. A lookup survives rewording.

Take "123456789" as an example value of Config.getQQ(). In the PY_ANSWER branch today, the view gets the plain string that starts with "123456789 (" and a tap does nothing that these lines arrange. With the new code the text has the same characters, indexes 0 up to but not including 9 are blue, and a tap puts "123456789" on the clipboard without the notice.

In the PY_CDK_LOGIN_ANSWER branch the string starts with "QQ群： ", which is five characters including the space. For the same value the lookup returns 5, so the blue range runs from 5 up to but not including 14. The prefix and the notice keep their normal colour, and the clipboard again receives only the nine digits.

The empty value needs care, because indexOf returns 0 for an empty string. If Config.getQQ() gives "", a check on the index alone would attach a listener that copies nothing and still reports success. So showGroupNumber tests for an empty number separately, assigns the plain text and returns before any listener is set. The screen then looks the same as it does today.

A null from Config is the related case. The present template would render it as the word "null" followed by the notice, and I leave that display alone because changing it is not part of this request. What must not happen is copying the word "null". Reading the value with a safe call and orEmpty turns null into an empty number, which takes the same early return. The same return covers a display text that does not contain the number, for instance if R.string.qun had no placeholder.

I make the whole TextView tappable and do not attach a ClickableSpan to the digits. A span would need a movement method on the view, would bring its own link styling, and would leave a small touch target. There is only one thing on the line worth copying, so a tap anywhere on it has one clear meaning. The blue digits tell the user what the tap is about.

For the colour I want the same R.color.text_blue that the login instruction uses. That block builds a ForegroundColorSpan by hand, and a second copy of it would invite the two to drift apart. I move it into a small highlight function with start and end parameters, and the instruction calls it with 21 and 76. It still asks BaseApplication.getInstance() for the colour and still uses SPAN_EXCLUSIVE_INCLUSIVE, so the instruction is coloured as before. The remark explaining that flag moves along with the code it describes.

The copying itself is ordinary platform code: ClipboardManager, a plain-text ClipData and a toastShow message. Newer Android versions may show their own clipboard notice as well, so a user there could see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people tapping again.

I do not throttle these taps. lastClickTime is documented as the time of the last accepted toggle, and sharing it would let a tap on the number cause a toggle right afterwards to be rejected. Copying the same number twice is harmless, so no second timestamp is needed either. The header comment's claim that lastClickTime is the only state kept across calls therefore stays true, and I only add a sentence there about the tappable number.

Callers need no change. CDKLoginActivity opens this screen with the type STEAM_TOKEN, and FastBalanceLoginActivity also builds an intent for it; neither passes anything new. What still has to be checked is the layouts. If one of the number views has textIsSelectable or autoLink set, that could interfere with a simple tap, though probably none of them does.

A test should open each of the three types with a known number and assert that the displayed characters match the present strings, that the blue span covers exactly the number, and that a click leaves only the number on the clipboard. A value with surrounding spaces should be copied trimmed. An empty value and a null value should each leave the view without a click listener. One more assertion should pin the instruction's span to 21 and 76, since its code moves.

@@ -3,10 +3,14 @@
  * own layout and fills it with some of the following: a QQ group number from Config, a highlighted
  * instruction, remote tip images or a float-view toggle. After the chosen branch, initView creates
  * the presenter and wires the back button, so every layout used here needs an R.id.imgBack view.
+ * A group number is drawn in blue, and tapping its line copies the number alone to the clipboard.
  * The only state kept across calls is lastClickTime, which throttles the toggle.
  */
 package com.fentavio.app.activity.common.tipinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -51,11 +55,17 @@
             val qqTv = findViewById<TextView>(R.id.qq)
             // The QQ number from Config is substituted into the R.string.qun format string before
             // being shown.
-            qqTv.text = String.format(resources.getString(R.string.qun), Config.getQQ())
+            showGroupNumber(
+                    qqTv,
+                    String.format(resources.getString(R.string.qun), Config.getQQ())
+            )
         } else if (type == "PY_ANSWER") {
             setContentView(R.layout.activity_tip_py_answer)
             val qqTv = findViewById<TextView>(R.id.qqNo)
-            qqTv.text = "${Config.getQQ()} " + "(节假日、周末、下班时间入群，会有延迟,耐心等待)"
+            showGroupNumber(
+                    qqTv,
+                    "${Config.getQQ()} " + "(节假日、周末、下班时间入群，会有延迟,耐心等待)"
+            )
 
             val onOffView = findViewById<CustomToggleView>(R.id.onOffView)
             // Checking the toggle turns the float-view setting on and dismisses any view
@@ -81,25 +91,17 @@
         } else if (type == "PY_CDK_LOGIN_ANSWER") {
             setContentView(R.layout.activity_tip_py_cdk_login_answer)
             val qqTv = findViewById<TextView>(R.id.qqNo)
-            qqTv.text = "QQ群： ${Config.getQQ()} " + "(节假日、周末、下班期间入群，会有延迟,耐心等待)"
+            showGroupNumber(
+                    qqTv,
+                    "QQ群： ${Config.getQQ()} " + "(节假日、周末、下班期间入群，会有延迟,耐心等待)"
+            )
 
             val builder = SpannableStringBuilder()
             builder.append("请开启UU加速器，可以多次点击登录按钮重新尝试。(新手Steam玩家，若不清楚手机加速器，可以在各应用商店搜索下载 'UU加速器' 或者入官方群咨询 )")
             // Colours the characters from index 21 up to, but not including, index 76 of the text
             // appended above. The indexes are fixed, so rewording the sentence changes which
-            // characters turn blue. SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted
-            // at the range's end but not at its start.
-            builder.setSpan(
-                    ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    BaseApplication.getInstance(),
-                                    R.color.text_blue
-                            )
-                    ),
-                    21,
-                    76,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // characters turn blue.
+            highlight(builder, 21, 76)
             val xlStartTitle = findViewById<TextView>(R.id.py_cdk_login_info)
             // The ?. skips the assignment when the inflated layout has no py_cdk_login_info view.
             xlStartTitle?.text = builder
@@ -137,6 +139,56 @@
 
 
     /**
+     * Shows [text] in [qqTv] with the group number in it drawn in blue, and makes a tap on the view
+     * copy that number. The text stays plain and gets no click listener when Config holds no number
+     * or when [text] does not contain it.
+     */
+    private fun showGroupNumber(qqTv: TextView, text: String) {
+        // Trimmed so that a stray space from Config does not end up in the clipboard.
+        val groupNumber = Config.getQQ()?.toString()?.trim().orEmpty()
+        val start = text.indexOf(groupNumber)
+        // indexOf finds an empty string at index 0, so an empty number needs its own check.
+        if (groupNumber.isEmpty() || start < 0) {
+            qqTv.text = text
+            return
+        }
+        val builder = SpannableStringBuilder(text)
+        highlight(builder, start, start + groupNumber.length)
+        qqTv.text = builder
+        qqTv.setOnClickListener {
+            copyGroupNumber(groupNumber)
+        }
+    }
+
+    /**
+     * Puts [groupNumber] on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyGroupNumber(groupNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group number", groupNumber))
+        toastShow("群号已复制")
+    }
+
+    /**
+     * Colours the characters of [builder] from [start] up to, but not including, [end] in blue.
+     * SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the range's end but not at
+     * its start.
+     */
+    private fun highlight(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(
+                ForegroundColorSpan(
+                        ContextCompat.getColor(
+                                BaseApplication.getInstance(),
+                                R.color.text_blue
+                        )
+                ),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
      * Time in milliseconds of the last accepted toggle. It stays 0 until the first toggle, so the
      * first toggle is never throttled.
      */
